A load accepts any text as its HLQ destination and any path as its output list. Both checks run during attribute validation but are empty placeholders, so a name z/OS can never allocate, or a list path that is really a directory, goes through to the load itself and can only fail there. Please have validation reject an HLQ that breaks the data set naming rules, and an output list path that cannot be a file, with a FileAgentRepositoryException saying what is wrong with which value. Lowercase HLQs, and null or blank values for either attribute, must stay accepted.

The validation step of the load operation promises more than it does. validateOperationAttributes calls the base checks, then validateHLQDestination when the HLQ is not null, then validateHFSDestination, then validateListOfOutArtifacts. The HLQ and output list methods contain only a FIXME comment each. Two of the three attributes this operation adds are therefore never looked at, although the structure suggests they are.

The consequence is late failure. The class comment says that everything is handed to FetchCapacity.zLoad, so a bad HLQ travels that far before anything can object. By then the operation has probably logged in and resolved the workspace, and whatever error comes back is likely to be about a data set allocation rather than about the attribute the user mistyped. Validation is the right place to catch it, because the value alone is enough to tell that it is wrong.

For the HLQ I apply the ordinary z/OS rules for data set names. The value is one or more qualifiers separated by dots. Each has one to eight characters, starts with a letter or one of #, @ and $, and continues with those, digits or hyphens. The field is called an HLQ, but I allow several qualifiers, since a prefix such as USER.LOAD is perfectly usable and rejecting it could break callers who rely on it today.

The total length needs a bound too. A data set name holds at most 44 characters, and a prefix is only useful if something can follow it. The shortest thing that can follow is a dot and one character, which leaves 42. I use that limit and no stricter one, because how long the remaining name gets depends on the workspace contents, which validation does not know.

Case matters here. The comment on fHLQDestination says that any value is uppercased in zLoad, so lowercase input is legitimate and the character check accepts both ranges. I compare against explicit ASCII ranges instead of using Character.isLetter, because the latter also accepts accented and non-Latin letters, which are not valid in a data set name. The stored value is not changed by validation; it is only read.

Blank values are the other compatibility point. The same field comment says null or blank selects the default HLQ, and the list comment says null or blank means no output list. The present guard tests only for null, which is harmless while the method is empty, but with real rules a blank HLQ would be reported as an empty qualifier. I therefore guard both calls with a blank test. For an HLQ with surrounding blanks I check the trimmed text and leave the attribute alone, as whether zLoad trims it still has to be checked and I do not want to refuse something that may work now.

Two inputs show the difference. With the HLQ set to "USER.1LOAD", the present method returns without complaint and validation moves on. With the new rules the value splits into USER and 1LOAD, the second part starts with a digit, and the operation throws with the message: Invalid HLQ destination "USER.1LOAD": qualifier 1LOAD has to start with a letter, #, @ or $. With "user.load" both the present and the new checks pass, because lowercase letters are accepted.

Empty qualifiers deserve care, because String.split drops trailing empty strings by default. "USER." would then look like the single qualifier USER and pass. Splitting with a negative limit keeps the empty last part, so "USER.", ".USER" and "USER..LOAD" are all rejected for the same reason. A trailing dot is not a valid name in itself, so I am comfortable refusing it.

For the output list I only reject what can be known to be impossible. If the path is an existing directory, no file can be written there. If its parent exists but is not a directory, the file cannot be created either. I resolve the parent from the absolute path so that a bare relative name is checked against the working directory. A missing parent is let through, because zLoad may create it, and an existing read-only list is left alone as well, because it may be replaced rather than overwritten. Guessing on those two could turn a working load into a failing one.

On reporting, I considered reusing a message from the Messages class, but a text meant for a missing required attribute would mislead here, and adding new entries would reach beyond this operation. One small helper builds the text from the attribute, its value and the reason, and returns a FileAgentRepositoryException, the type validateOperationAttributes already declares. It carries an IllegalArgumentException as cause, so the failure is recognisable as bad input. The text is English only for now and can move to the message catalogue later.

The order of checks stays HLQ, then HFS destination, then output list. The one visible side effect is that an operation with both a malformed HLQ and a missing HFS destination now reports the HLQ first. OperationStringFactory creates the operation with the no-argument constructor, and that keeps working as it is. The class comment and the two field comments describe validation or the accepted values, so they have to state the new rules.

A test should pin down the boundaries rather than just one bad name: a qualifier of eight characters passes and one of nine fails, and a valid multi-part HLQ of 42 characters passes while one of 43 fails. It should also cover a hyphen in the first and in a later position, the three dot cases, null and blank for both attributes, and an output list naming a directory, a child of a regular file, and a file in a directory that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Loads a repository workspace to z/OS. It adds an HLQ destination, an HFS destination and an
  * output-list path to the base operation's attributes. Validation additionally requires the HFS
- * destination. doExecute resolves the workspace through the base class and hands everything to
+ * destination, and checks the HLQ and the output-list path when they are given.
+ * doExecute resolves the workspace through the base class and hands everything to
  * FetchCapacity.zLoad.
  */
 package com.ibm.teamz.fileagent.internal.operations.string;
@@ -31,9 +32,15 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(LoadOperation.class);
 
+	/** Longest data set name qualifier allowed by z/OS. */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+
+	/** Longest usable HLQ: a 44 character data set name less a dot and a one character qualifier. */
+	private static final int MAX_HLQ_LENGTH = 42;
+
 	/**
 	 * Optional; when null or blank, zLoad falls back to the default HLQ, and any value is
-	 * uppercased there.
+	 * uppercased there. May hold several qualifiers separated by dots, in either case.
 	 */
 	protected String fHLQDestination = null;
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * Null or blank means no output list; zLoad then logs an informational message and passes null
-	 * on.
+	 * on. Any other value has to be a path at which a file can exist.
 	 */
 	protected String fListOfOutArtifacts = null;
 
@@ -72,22 +79,73 @@
 	@Override
 	protected void validateOperationAttributes() throws FileAgentRepositoryException {
 		super.validateOperationAttributes();
-		// The HLQ is checked only when given, because null selects the default.
-		if (this.fHLQDestination != null)
+		// The HLQ is checked only when given, because null or blank selects the default.
+		if (!isBlank(fHLQDestination))
 			validateHLQDestination();
 
 		validateHFSDestination();
 		
-		validateListOfOutArtifacts();
+		// Null or blank means that no output list is wanted.
+		if (!isBlank(fListOfOutArtifacts))
+			validateListOfOutArtifacts();
 
 	}
 
-	private void validateListOfOutArtifacts() {
-		// FIXME : add validation on listOfOutArtifacts
+	private void validateListOfOutArtifacts() throws FileAgentRepositoryException {
+		final File list = new File(fListOfOutArtifacts);
+		if (list.isDirectory())
+			throw invalidAttribute("output list", fListOfOutArtifacts, "the path is an existing directory"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A missing parent is let through, since it may still be created by the load.
+		final File parent = list.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.exists() && !parent.isDirectory())
+			throw invalidAttribute("output list", fListOfOutArtifacts, "the parent of the path is not a directory"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private void validateHLQDestination() {
-		// FIXME : add validation on HLQ
+	private void validateHLQDestination() throws FileAgentRepositoryException {
+		final String hlq = fHLQDestination.trim();
+		String fault = null;
+		if (hlq.length() > MAX_HLQ_LENGTH)
+			fault = NLS.bind("it is longer than {0} characters", MAX_HLQ_LENGTH); //$NON-NLS-1$
+
+		// The negative limit keeps trailing empty parts, so that a final dot is detected.
+		final String[] qualifiers = hlq.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; fault == null && i < qualifiers.length; i++)
+			fault = findQualifierFault(qualifiers[i]);
+
+		if (fault != null)
+			throw invalidAttribute("HLQ destination", fHLQDestination, fault); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns what breaks the z/OS naming rules in one qualifier, or null when it is valid.
+	 */
+	private static String findQualifierFault(String qualifier) {
+		if (qualifier.length() == 0)
+			return "it contains an empty qualifier"; //$NON-NLS-1$
+		if (qualifier.length() > MAX_QUALIFIER_LENGTH)
+			return NLS.bind("qualifier {0} is longer than {1} characters", qualifier, MAX_QUALIFIER_LENGTH); //$NON-NLS-1$
+		if (!isLetterOrNational(qualifier.charAt(0)))
+			return NLS.bind("qualifier {0} has to start with a letter, #, @ or $", qualifier); //$NON-NLS-1$
+		for (int i = 1; i < qualifier.length(); i++) {
+			final char c = qualifier.charAt(i);
+			if (!isLetterOrNational(c) && !(c >= '0' && c <= '9') && c != '-')
+				return NLS.bind("qualifier {0} contains a character that is not allowed", qualifier); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private static boolean isLetterOrNational(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '#' || c == '@' || c == '$';
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static FileAgentRepositoryException invalidAttribute(String attribute, String value, String reason) {
+		String message = NLS.bind("Invalid {0} \"{1}\": {2}", new Object[] { attribute, value, reason }); //$NON-NLS-1$
+		return new FileAgentRepositoryException(message, new IllegalArgumentException(message));
 	}
 
 	@Override
